When the help page cannot be loaded, for example with no network or an unreachable server, the help screen gives the user nothing useful. The loading layout is hidden as soon as the failed load "finishes", and the WebView's raw built-in error page is shown instead. The user gets no clear message and no obvious way to try again without leaving the screen. The screen should say plainly that the help page could not be loaded and why. It should let the user retry from the same place, and it should go back to normal behaviour once a load succeeds.

Today the fragment builds a WebView and installs `myWebClient`, which reacts to two events. `onPageStarted` calls `startProgress`, which makes `layLoading` visible. `onPageFinished` calls `hideProgress`, which sets `layLoading` to `GONE` and forces the WebView to `VISIBLE`. Nothing in the client treats a failed load differently from a successful one. The WebView still calls `onPageFinished` after a main-page failure, so the code hides the loading layout and reveals whatever the WebView is showing, which is its own error page. `txtLoading` is looked up in `onCreateView` but never written to afterwards, so there is already a natural place for a message that goes unused.

Take the fixed help URL with the device offline. The callbacks probably arrive in this order: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Under the present lines the first shows the loading layout, the error goes unhandled, and the last hides the layout and shows the WebView's error page. The user sees a generic browser error inside the app with no hint to retry. When the server answers normally, the same sequence without the error call gives the expected result, and that case must not change.

I want the failure to stay on the loading layout, where the user is already looking. I will override the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it over the newer request-based overload because it exists on every API level. It is also only called for the main frame: on newer platforms the default request-based method forwards just main-frame errors to it. That matters because a missing image or script on the help page should not replace the whole page with an error message. The override is deprecated, so it gets `@SuppressWarnings("deprecation")` next to `@Override`.

The error path needs state that outlives the callback, because `onPageFinished` comes afterwards and would otherwise undo everything. I will keep one field, `failedUrl`, which is null unless the last main-page load failed. It does two jobs. `onPageFinished` only calls `hideProgress` when `failedUrl` is null, and a tap handler needs to know which page to retry. A separate boolean plus a stored URL would be two fields that must always agree, so a single nullable URL is simpler. `startProgress` clears it, so any new load, including a retry or a link followed inside the WebView, starts from a clean state.

The error display is a new method, `showLoadError`, next to `hideProgress`, in the same public style as the existing progress methods. It records the failing URL and puts a message into `txtLoading` built from the WebView's description, ending with "Tap to try again." It makes `layLoading` visible and sets the WebView to `GONE`, so the built-in error page never flashes. When the user then retries and the load succeeds, `hideProgress` already forces the WebView back to `VISIBLE`, so that method needs no change. Its comment stays true.

Retry is a click listener on `layLoading`, set up in `onCreateView`. It only acts when `failedUrl` is non-null, so tapping the layout during an ordinary load does nothing. It reloads the failed URL instead of calling `reload()`, because after a failure the WebView's current page may be the error page rather than the help URL. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the nested client class. `View` is already imported, so no new import is needed.

Once the text view shows an error, it has to go back to its loading text the next time a page starts. Otherwise a retry would show "Could not load…" while it is actually loading. I capture the layout's original text in a new `loadingText` field right after `txtLoading` is found, and `startProgress` restores it with `setText`. That keeps whatever wording the layout defines, so no string is hard-coded for the normal case.

Edge cases. If `description` is null, the string concatenation just prints "null". That is ugly but harmless, and the platform normally supplies a description. HTTP error statuses such as a 404 page are not network failures and do not reach this callback, so such pages still show as they do today. If some WebView version fires `onPageStarted` again for its own error page, `failedUrl` would be reset and the old behaviour would return for that load. I believe the order is started, error, finished, but this is worth checking on an older device. Callers only construct the fragment with `new Help()`, and that is unaffected.

A test should pin down three cases. First, a load that fails leaves `layLoading` visible, the WebView `GONE`, and `txtLoading` holding the error text after `onPageFinished`. Second, a tap while failed starts a load of the same URL and restores the original loading text. Third, a successful load still ends with the layout hidden and the WebView visible, exactly as before.

@@ -25,12 +25,26 @@
     private WebView webView;
     private LinearLayout layLoading = null;
     private TextView txtLoading;
+    // Text the loading layout starts with; restored whenever a new page starts.
+    private CharSequence loadingText;
+    // URL of the page that last failed to load, or null while loading or after a successful load.
+    private String failedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         layLoading = view.findViewById(R.id.layLoading);
         txtLoading = view.findViewById(R.id.loadingName);
+        loadingText = txtLoading.getText();
+        // After a failed load, tapping the message tries the same page again.
+        layLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
 
         webView = view.findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
@@ -54,7 +68,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgress();
+            // A failed load still finishes; keep the error message up instead of revealing the
+            // WebView's built-in error page.
+            if (failedUrl == null) {
+                hideProgress();
+            }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page, so a broken image or script does not hide the help.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description, failingUrl);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,6 +90,8 @@
     }
 
     public void startProgress() {
+        failedUrl = null;
+        txtLoading.setText(loadingText);
         layLoading.setVisibility(View.VISIBLE);
     }
 
@@ -74,4 +101,11 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    public void showLoadError(String description, String url) {
+        failedUrl = url;
+        txtLoading.setText("Could not load the help page (" + description + "). Tap to try again.");
+        layLoading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
 }
